The image grid only lets people pick photos one tile at a time. There is no way for the gallery screen to offer "select all" for the folder being shown, or to clear the whole selection in one step. A caller could change the shared list itself, but it would then have to repeat the maximum-count rule and the limit message, redraw the grid, and report the change on its own. The adapter should provide bulk select and bulk clear. Both should respect the same limit and message as single taps, refresh the tiles, and notify the selection listener only once.

Today all selection changes happen inside the anonymous click listener attached to `checkView` in `getView`. That handler does four things. It adds or removes `path` in the caller-owned `selectedItems`. It refuses an add once `selectedItems.size() >= maxSelect`, showing the "最多只能选择…张" toast. It sets the check icon and the `#77000000` tint on that one tile. Finally it calls `selectionListener.onCheckChanged()` if a listener is set. The same icon and tint logic appears a second time at the end of `getView`, where every bind reads `selectedItems.contains(path)` so that a recycled tile shows the right state.

Because the limit check, the toast, the view styling and the listener call all live inside that one closure, nothing outside a tile's tap can reuse them. The gallery activity builds the adapter with its own `selectedPaths` list and `maxCount`, and it registers an `OnSelectionChangedListener`. If it wanted a "select all" button, it would have to walk `currentImages`, reapply the cap, show its own copy of the message, call `notifyDataSetChanged()`, and then run whatever its listener does. That duplicates the adapter's rules in the caller and lets them drift apart. Bulk operations belong in the adapter, next to the single-tile toggle.

I plan two public methods, `selectAll()` and `clearSelection()`. Each changes `selectedItems` in place, redraws with `notifyDataSetChanged()`, and fires the selection listener once. To avoid a third copy of the styling and notification code, I pull out three private helpers. `applySelectionState(ViewHolder, boolean)` sets the check or uncheck icon and the tint. `showLimitToast()` shows the existing message text unchanged. `notifySelectionChanged()` wraps the null check and the `onCheckChanged()` call. The tap handler and the bind path both switch to these helpers, so all selection changes share one set of rules.

In the tap handler the branching stays as it is: remove if already contained, otherwise refuse with the toast when full, otherwise add. I leave the early `return` in the refused branch so a refused selection still skips both the view update and the listener. After the list has changed, the tile is styled with `applySelectionState(viewHolder, selectedItems.contains(path))`. After a remove that yields `false` and the uncheck icon with no filter; after an add it yields `true`, the check icon and the tint. That is exactly what the two inline pairs of calls did. The listener still fires last, so it can read the new size, and I keep the comment saying so. At the end of `getView`, the if/else on `contains(path)` becomes the same helper call. It sits under the existing comment about recycled tiles, which stays accurate.

`selectAll()` works on the items currently set, not on anything beyond them. The adapter only knows the list passed to `setItems`, and the class comment promises that the selection persists across swaps. Paths picked earlier in another item set therefore stay selected and count toward `maxSelect`. The method walks `items` in grid order, skips paths already contained, and stops as soon as `selectedItems.size() >= maxSelect`. It uses the same comparison as the tap handler, so the two can never disagree about when the grid is full. If it stopped because of the cap, it shows the same toast a refused tap would show.

Take `maxSelect` of 9 with 7 paths already selected from an earlier folder, and a current `items` of five unselected paths a, b, c, d, e. Today there is no call that does anything useful here. With the new method, a and b are added, the size reaches 9, and the loop stops at c with the limit flag set. The toast appears, the grid redraws, the listener fires once, and the return value is 2. If `items` is null, because `setItems` has not been called yet, the method returns 0 and does nothing else. That matches `getCount` treating null as an empty grid.

When the selection is already full before the call, the loop adds nothing and hits the cap on the first unselected path. The toast shows, but there is no redraw and no listener call, and the result is 0. This deliberately mirrors the single refused tap, which also shows the toast and does not notify the caller. When every current item is already selected, the loop never reaches the cap check. Nothing is added, there is no toast and no listener call, and 0 is returned. Duplicate paths inside `items` are harmless, because the `contains` test runs on every iteration, after earlier adds.

`clearSelection()` empties the whole selection, not only the paths in the current items. A clear button in a picker means starting over, and the shared list has no notion of which folder a path came from. It records the size before clearing and returns it. With three paths selected it returns 3, the list is empty afterwards, the grid redraws, and the listener fires once. With an empty selection it returns 0 and skips both the redraw and the listener, so callers are not told about a change that did not happen.

Both methods call `clear()` and `add()` on the caller's own list rather than replacing the field. The gallery activity holds `selectedPaths` by reference and reads it in its listener. It has to see the new contents through that same object, which the class comment and field comment already promise for toggles. I extend the field comment and the class header to say the bulk methods follow the same contract.

I considered firing the listener once per path added or removed. Each call would then match a single tap, but a folder of a few hundred images would trigger a few hundred listener runs and UI updates for one button press. `onCheckChanged()` carries no arguments, so the listener already has to read the list to learn what changed. One call after the list reaches its final state gives it everything it needs. I also considered making the bulk methods restyle visible tiles directly, the way the tap handler does. The adapter does not keep track of which holders are on screen, though, and `notifyDataSetChanged()` already sends every visible tile through the bind path. That path reads `contains(path)` and now styles through the shared helper, so a redraw is both simpler and correct.

The returned counts are useful without being required. A caller can show "added 2" or disable a button when nothing changed, and the existing callers ignore them. Existing calls do not change at all. The constructor, `setItems`, both listener setters and both listener interfaces keep their signatures, so the activity's anonymous `OnSelectionChangedListener` and `OnItemClickListener` still compile. Single taps keep the same toast text, the same refusal behaviour and the same ordering of list change, view update and listener call.

Imports stay as they are. `Toast` is still used, now from the helper. `Color` is used by `applySelectionState`. `File` is still used for loading the image and for the existence call left in the tap handler, which I do not touch. No new library calls are needed: list iteration, `contains`, `add` and `clear` come from the standard library, and the rest is Android or methods already in this class.

Tests should pin down several things. `selectAll()` must stop exactly at `maxSelect` when earlier selections exist, and return how many it added. The listener must fire exactly once when anything was added and not at all when nothing was. The limit toast must appear only when the cap actually cut the walk short. `clearSelection()` must empty the caller's own list object, return the previous size, and stay silent on an already empty selection. `selectAll()` on an adapter whose items were never set must return 0.

One more case deserves a check: a single tap after a bulk call. After `selectAll()` fills the grid, tapping a selected tile should still remove it and fire the listener. Tapping an unselected tile should still be refused with the toast. Both go through the same `size() >= maxSelect` test and the same helpers, so bulk and single changes cannot leave a tile showing the wrong icon or tint.

@@ -3,7 +3,9 @@
  * unchecked up to a maximum count. The selected-path list belongs to the caller and is changed in
  * place, so the caller sees every change; the selection listener fires after each accepted toggle,
  * and the item listener reports taps on the image itself. The items shown can be swapped at any
- * time with setItems, while the selection stays the same across those swaps.
+ * time with setItems, while the selection stays the same across those swaps. selectAll and
+ * clearSelection change the selection in bulk under the same maximum, redraw the grid and fire the
+ * selection listener once.
  */
 package com.valbeto.imagepicker.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * Caller-owned list that toggles add to and remove from directly; it must not be null.
+     * Caller-owned list that toggles and the bulk selection methods change directly; it must not
+     * be null.
      */
     private List<String> selectedItems;
     /**
@@ -79,6 +82,57 @@
         // Keeps the caller's list reference rather than a copy, and redraws the grid.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected path of the current items, in grid order, until the maximum is
+     * reached. Paths selected earlier count toward the maximum. Shows the limit toast if some paths
+     * were left out, and fires the selection listener once if anything was added.
+     *
+     * @return the number of paths newly selected
+     */
+    public int selectAll() {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (String path : items) {
+            if (selectedItems.contains(path)) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelect) {
+                limited = true;
+                break;
+            }
+            selectedItems.add(path);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the whole selection, including paths outside the current items, and fires the
+     * selection listener once if anything was selected.
+     *
+     * @return the number of paths that were deselected
+     */
+    public int clearSelection() {
+        int removed = selectedItems.size();
+        if (removed == 0) {
+            return 0;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -123,26 +177,21 @@
                 new File(path).exists();
                 if (selectedItems.contains(path)) {
                     selectedItems.remove(path);
-                    viewHolder.checkView.setImageResource(R.drawable.ic_uncheck);
-                    viewHolder.imageView.setColorFilter(null);
                 } else {
                     // Only adding is limited; removing always works, so a full selection can still
                     // be reduced.
                     if (selectedItems.size() >= maxSelect) {
-                        Toast.makeText(context, "最多只能选择" + maxSelect + "张", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         // Returning here skips the listener, so a refused selection does not
                         // notify the caller.
                         return;
                     }
                     selectedItems.add(path);
-                    viewHolder.checkView.setImageResource(R.drawable.ic_check);
-                    viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
                 }
+                applySelectionState(viewHolder, selectedItems.contains(path));
                 // Fires after the list has changed, so the listener can read the new selection
                 // size.
-                if (selectionListener != null) {
-                    selectionListener.onCheckChanged();
-                }
+                notifySelectionChanged();
             }
         });
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +209,40 @@
         Glide.with(context).load(new File(path)).apply(requestOptions).into(viewHolder.imageView);
         // Sets the check icon and tint from the shared list on every bind, because a recycled tile
         // may still show the previous path's state.
-        if (!selectedItems.contains(path)) {
-            viewHolder.checkView.setImageResource(R.drawable.ic_uncheck);
-            viewHolder.imageView.setColorFilter(null);
-        } else {
+        applySelectionState(viewHolder, selectedItems.contains(path));
+        return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the check icon and tint for a selected tile, and the empty icon without tint otherwise.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.checkView.setImageResource(R.drawable.ic_check);
             // A translucent black tint darkens selected tiles.
             viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-        }
-        return convertView;
-    }
-
-    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
-        this.selectionListener = selectionListener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        } else {
+            viewHolder.checkView.setImageResource(R.drawable.ic_uncheck);
+            viewHolder.imageView.setColorFilter(null);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelect + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCheckChanged();
+        }
     }
 
     static class ViewHolder {
